Rotating the device, or any other configuration change, while the payment page is open breaks the payment flow. The recreated screen loads the payment link again from the start, so the user loses the page they were on and its back history. Worse, the order the screen was waiting on is dropped from the payment bridge's token cache. The provider's result then never reaches the screen: no toast appears and the user is never sent back to the order screen. After recreation, the screen should resume the same page and keep listening for the same order.

Today the screen does all its setup in onCreate. It reads the "url" extra, configures the WebView and always ends with webView.loadUrl(url). The savedInstanceState bundle is handed to super.onCreate and never looked at. The order the screen waits on lives in the public pendingKeys field. From what I know of AppWebViewClient, that field is set when the page hands off to a provider. The client first unregisters any previous keys, then stores Collections.singleton(orderNo) and calls TokenCache.register with a lambda that ends in activity.onPayResult. onDestroy unregisters pendingKeys, blanks the WebView and destroys it.

On a configuration change, Android destroys this instance and builds a new one. onDestroy runs on the old instance, so TokenCache.unregister(pendingKeys) removes the only registration. That removal is correct as far as it goes, because the callback captured the old, dying activity. The new instance starts with pendingKeys null and registers nothing. Its WebView then loads the original url, so the page that led to the provider is gone too. Nothing in the program re-registers the order unless the page happens to drive AppWebViewClient through the same hand-off again, and a freshly reloaded start page probably does not.

Take an order "A123" that the page has already handed off. pendingKeys is {"A123"} and the user rotates the phone. Under the present lines the old instance unregisters {"A123"}. The new one shows the first payment page, and pendingKeys stays null. When the provider finishes, no onPayResult runs. The user sees no success toast, the screen never finishes, and they are stranded on a payment page they have already paid through. Under the new lines the old instance saves ["A123"] before it goes. The new instance rebuilds {"A123"} and registers it again with a callback that points at itself. It restores the WebView's own back/forward list instead of loading the url. A SUCCESS result then shows the order_pay_success toast and finishes back to the order screen, as it would have without the rotation.

The fix has two halves that travel through the same bundle. For the page, WebView already offers saveState and restoreState. restoreState returns null when it cannot restore anything, and that is the natural signal to fall back to loadUrl(url). I store the WebView's state in a nested Bundle under its own key rather than letting saveState write straight into outState. That way its entries cannot clash with what BaseActivity or the framework put there, and a missing nested bundle reads cleanly as "nothing to restore". For the order, a Set<String> does not go into a Bundle directly, so I save it as a String array and rebuild it as a LinkedHashSet on restore. The keys come back in the same order, and the field keeps its declared type Set<String>. The usual single-element set round-trips unchanged.

I considered keeping the old registration alive across the change, that is, skipping the unregister when isChangingConfigurations() is true. That would leave a callback bound to a destroyed activity. Its onPayResult would see isDestroyed() and return after clearing the old instance's field, so the result would still be lost, and the dead activity would be leaked until the result arrived. Unregistering in onDestroy stays as it is. The new instance simply registers the same keys again with its own callback. The existing comment in onDestroy says nothing about this, so I add a short explanation there, since the unregister now looks like it fights the restore.

The re-registration copies the shape AppWebViewClient already uses: TokenCache.register(keys, result -> onPayResult((PaymentResult) result)). AppWebViewClient's own callback probably does a little more, and it touches the progress bar. What matters here is that the result reaches onPayResult, and onPayResult already handles finishing, destroyed state and every PaymentStatus branch. I restore pendingKeys and register before restoring or loading the page. If the restored page drives AppWebViewClient into a new hand-off, the client's existing "unregister pendingKeys first" step then sees the restored set and replaces it cleanly, with no duplicate registration left behind.

There is a short window between the old instance's unregister and the new instance's register. Whether a result that lands in that window is kept depends on TokenCache. Given its name it probably holds results by token and delivers them on register, but that still has to be checked. Even without that, the window is only the framework's teardown and rebuild, whereas the present lines lose the result for good.

Edge cases follow from the guards. When the url extra is missing, the screen finishes before any of this runs, so a saved bundle is ignored, just as it is today. When nothing was pending, pendingKeys is null at save time, no array is written, and restore leaves the field null. An empty array is treated the same as no array, so an empty registration is never made. When onPayResult has already run, pendingKeys is null and the activity is finishing, so there is nothing to carry over. After process death, the same bundle comes back. The page history is restored and the order is registered again with the fresh TokenCache. That is the best the screen can do without knowing more about the bridge.

onSaveInstanceState gets the same public final form as the other lifecycle overrides in this class. It calls super first, and it writes the WebView state only when webView is non-null. The guard matters because the screen keeps webView null when the url was empty, and onDestroy nulls it. WebView's saved state holds the history list rather than rendered content, so the bundle stays small enough for the transaction limit.

The header comment and the pendingKeys doc comment currently describe a screen that only ever loads the url and a field that only AppWebViewClient sets. Both become incomplete, so I update them to mention that recreation restores the page history and the pending order. The two bundle keys are private constants. They are instance-state keys only, not anything a server or persisted data depends on.

Nothing under uses changes shape. pendingKeys keeps its name, type and public visibility, so AppWebViewClient's assignments and unregister calls still compile. onPayResult, onBackPressed and the webView and progressBar fields are untouched, so the existing test calls behave as before, and a first launch with no saved state still loads the url exactly as today.

A test should pin down the change in two parts. First, create the screen with a url, let the client register an order, and recreate the activity through a configuration change. Then deliver a SUCCESS PaymentResult for that order and assert that the recreated instance finishes. Second, after recreation the WebView's last loaded url should not be the original url when history was restored. A negative case should check that a screen recreated with nothing pending keeps pendingKeys null.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page from the "url" intent extra in a WebView. JavaScript and DOM storage are
  * enabled and cookies are accepted. Back first walks the WebView's own history, and onDestroy
- * blanks and destroys the view.
+ * blanks and destroys the view. When the screen is recreated (rotation or another configuration
+ * change, or after process death), the WebView's history is restored instead of loading the url
+ * again, and the order it was waiting on is registered with the payment bridge again.
  */
 package com.normenex.huibujia;
 
@@ -16,6 +18,8 @@
 import com.elnovio.provider.core.PaymentStatus;
 import com.normenex.huibujia.widget.TopBar;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.AppWebViewClient;
@@ -27,8 +31,14 @@
 public class PayWebActivity extends BaseActivity {
     public ProgressBar progressBar;
     public WebView webView;
-    /** The order this screen waits on in the payment bridge's token cache (set by AppWebViewClient). */
+    /**
+     * The order this screen waits on in the payment bridge's token cache (set by AppWebViewClient,
+     * and restored from the saved state when the screen is recreated).
+     */
     public Set<String> pendingKeys;
+
+    private static final String STATE_WEB_VIEW = "pay_web_state";
+    private static final String STATE_PENDING_KEYS = "pay_web_pending_keys";
 
     @Override
     public final void onBackPressed() {
@@ -74,7 +84,35 @@
             CookieManager.getInstance().setAcceptCookie(true);
             webView.setWebViewClient(new AppWebViewClient(this, (byte) 1));
             webView.setWebChromeClient(new PayWebChromeClient(this));
-            webView.loadUrl(url);
+
+            // A recreated screen listens for the same order again: the previous instance dropped
+            // its registration in onDestroy because the callback pointed at it.
+            String[] keys = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+            if (keys != null && keys.length > 0) {
+                pendingKeys = new LinkedHashSet<>(Arrays.asList(keys));
+                TokenCache.register(pendingKeys, result -> onPayResult((PaymentResult) result));
+            }
+
+            // Resumes the page the user was on; only a fresh screen (or an unrestorable state)
+            // starts from the payment link.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's entries cannot clash with other saved state.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (pendingKeys != null) {
+            outState.putStringArray(STATE_PENDING_KEYS, pendingKeys.toArray(new String[0]));
         }
     }
 
@@ -100,6 +138,8 @@
     @Override
     public final void onDestroy() {
         if (pendingKeys != null) {
+            // The callback points at this instance, so it is dropped even when the screen is only
+            // being recreated; the new instance registers the saved order again in onCreate.
             TokenCache.unregister(pendingKeys);
             pendingKeys = null;
         }
